The Super Hero saga ends as soon as Cell Max is destroyed. Beating him leads straight to a bare restart mission that gives nothing, and then the player is back at the opening click-through. Players who clear the film have nothing stronger to fight in this saga. A short post-film arc of harder rematches is wanted, framed as Dr. Hedo's training simulations, with rewards that keep rising. Missions 0 to 4 must keep their ids and content so that existing progress through the film still means the same thing. The restart should come only after the new fights.

Today the saga is a straight chain of six missions. Mission 0 is a click-to-start intro. Missions 1 and 2 are kill fights against Gamma 1 (150K, 80M) and Gamma 2 (160K, 90M), each rewarding rewardTpLevelAligned at 0.2. Mission 3 is a click-through. Mission 4 is the Cell Max fight at 400K and 500M with a 0.5 reward. Mission 5 is "Super Hero", which holds only restart() and rewardNothing(-1). The climax therefore leads directly into the loop, and the strongest thing a player can fight here is Cell Max.

The fix I want is content, not plumbing. It adds two more kill missions after Cell Max and before the restart. I considered slotting new fights in between the Gammas and Cell Max, because the strength jump from 160K to 400K is steep. That would renumber Cell Max and everything after it, though. The reward ints are tied to mission ids, and saved progress probably records the mission id, so a player parked at mission 4 today would suddenly face a different fight. Appending keeps ids 0 to 4 untouched. Only id 5 changes meaning: it goes from a bare restart to the first simulation. A player sitting on mission 5 simply gets one extra fight before the loop, which is the mildest shift available. I keep the saga header, including its version string "1.0", unchanged.

For the story, I use Dr. Hedo rebuilding battle data. This explains why the Gammas and Cell Max can appear again after the film without contradicting missions 1 to 4. The new opponents get distinct names, "Simulated Gamma 1", "Simulated Gamma 2" and "Simulated Cell Max", so they cannot be confused with the film versions in kill tracking.

Mission 5 puts both simulated Gammas in one objective list, at 450K and 600M each. The file's header comment describes each mission as carrying an objective list, so the builder probably accepts more than one kill objective. That still has to be checked against how the builder and JRMCore treat multiple kill objectives in one mission. Mission 6 is the simulated Cell Max at 700K and 900M. I stay with the "K" and "M" suffixes the file already uses rather than inventing a larger unit. The reward multipliers continue the existing climb: 0.6 for the simulated Gammas and 0.8 for the simulated Cell Max. Both pass their own mission id as the int, as the other rewards do.

The restart moves to id 7 and keeps restart() and rewardNothing(-1) exactly as before. Its description now mentions that the simulations are cleared. The convention that the last mission passes -1 still holds, because it is still the last mission.

Comments have to follow. The method javadoc says missions 0-5 run in order. It will now describe 0 to 4 as the film, 5 and 6 as simulations, and 7 as the return to 0. The inner comment states the numbering range, the strength progression and the range of the first reward value. All three become false, so I rewrite them with the new figures. The file header also gains a sentence noting the simulation arc.

Here is a worked example. Today a player who finishes mission 4 lands on mission 5, gets nothing, and is sent back to mission 0. After the change, the same player lands on mission 5 and must down two opponents at 450K and 600M for a reward of rewardTpLevelAligned(0.6, 5). Next comes mission 6 at 700K and 900M for rewardTpLevelAligned(0.8, 6), and only then mission 7 restarts the saga. A player currently on mission 2 sees no difference at all.

DBCAWorldEvents still calls genSuperHeroSaga and receives a JRMCoreMsnBundle, so the signature stays. A test should build the bundle and check four things. There should be eight missions with ids 0 to 7. Missions 0 to 4 should be identical to before. Mission 5 should hold two kill objectives. Mission 7 should be the only one with a restart objective and a -1 reward.

@@ -1,7 +1,8 @@
 /*
  * Builds the Super Hero mission saga through DBCAQuestBuilder's fluent chain. saga sets the
  * header, and each mission call adds one mission by id with its objective list and its reward
- * list. build then turns the chain into a JRMCoreMsnBundle.
+ * list. build then turns the chain into a JRMCoreMsnBundle. After the film's missions, the saga
+ * continues with Dr. Hedo's training simulations before it loops back to the start.
  */
 package com.zendarel.dbcadditions.data.missions;
 
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Dragon Ball Super: Super Hero. Missions 0-5 run in order; the last one leads back to 0.
+     * Dragon Ball Super: Super Hero. Missions 0-4 follow the film, missions 5-6 are harder
+     * simulation rematches run by Dr. Hedo, and mission 7 leads back to 0. All run in order.
      */
     public static JRMCoreMsnBundle genSuperHeroSaga() {
-        // Missions are numbered 0 to 5, and the int given to each reward equals its mission id,
+        // Missions are numbered 0 to 7, and the int given to each reward equals its mission id,
         // except in the last mission, which passes -1. The two strength strings of the kill
-        // objectives rise from Gamma 1 to Gamma 2 to Cell Max. The first value of
-        // rewardTpLevelAligned goes from 0.2 for the Gammas to 0.5 for Cell Max.
+        // objectives rise from Gamma 1 to Gamma 2 to Cell Max, then to the simulated Gammas
+        // and the simulated Cell Max. The first value of rewardTpLevelAligned goes from 0.2
+        // for the Gammas to 0.5 for Cell Max, 0.6 for the simulated Gammas and 0.8 for the
+        // simulated Cell Max. Ids 0-4 must keep their meaning for existing saga progress.
         return DBCAQuestBuilder
                 .saga("Dragon Ball Super: Super Hero",
                         "The Red Ribbon Army returns with two new androids and Cell Max.",
@@ -62,8 +66,20 @@
                         Arrays.asList(kill("Cell Max", "400K", "500M",
                                 "Cell Max attacks", "Cell Max is destroyed")),
                         Arrays.asList(rewardTpLevelAligned(0.5, 4)))
-                .mission(5, "Super Hero", "Super Hero",
-                        "The Red Ribbon Army is finished. The saga can start again.",
+                .mission(5, "Hedo's Simulation", "Super Hero",
+                        "Dr. Hedo rebuilds the Gammas' battle data so you can keep training. Face both at once.",
+                        Arrays.asList(kill("Simulated Gamma 1", "450K", "600M",
+                                        "Simulated Gamma 1 attacks", "Simulated Gamma 1 is down"),
+                                kill("Simulated Gamma 2", "450K", "600M",
+                                        "Simulated Gamma 2 attacks", "Simulated Gamma 2 is down")),
+                        Arrays.asList(rewardTpLevelAligned(0.6, 5)))
+                .mission(6, "Cell Max Simulation", "Super Hero",
+                        "The simulation recreates Cell Max at full power. Strike the weak point on his head again.",
+                        Arrays.asList(kill("Simulated Cell Max", "700K", "900M",
+                                "Simulated Cell Max attacks", "Simulated Cell Max is destroyed")),
+                        Arrays.asList(rewardTpLevelAligned(0.8, 6)))
+                .mission(7, "Super Hero", "Super Hero",
+                        "The Red Ribbon Army is finished and the simulations are cleared. The saga can start again.",
                         Arrays.asList(restart()),
                         Arrays.asList(rewardNothing(-1)))
                 .build();
